The exercise list page spells out the full lookup of its refresh layout again in every method that needs it, and the list setup looks up the same RecyclerView three times in a row. This hides what each line actually does and means any change of view id or type must be repeated. Each view's lookup should be written once, with the page behaving exactly as it does today.

The expression `requireView().findViewById<EasyRefreshLayout>(R.id.easylayout)` stands in five places: where the listener is registered, in the success and error callbacks, and in `onLoadMore` and `onRefreshing`. Separately, the list setup repeats `requireView().findViewById<PullableRecyclerView>(R.id.rvTheme)` three times in a few lines, to set the layout manager, set the adapter and add the touch listener. The part that matters, such as `allComplete(false)` or `mPage`, sits at the far end of a long line. If the id or the widget type changes, every copy has to follow.

For the refresh layout I want a private property, `easyLayout`, whose getter performs the lookup. I prefer a getter to a stored reference or a `lazy` value because a fragment can outlive its view. A stored layout could then belong to a view that has already been destroyed, whereas the getter asks `requireView()` each time, exactly as the present lines do. The RecyclerView is different: its three lookups are all in the setup code, so a local `recyclerView` is enough and a second property would only widen its scope.

The point to be careful about is when the lookup happens. In `onLoadMore` and `onRefreshing` it is an argument of a `presenter?.` call, so Kotlin skips it when `presenter` is null. I keep `easyLayout.mPage` inside the argument list, because reading it into a local first would call `requireView()` even without a presenter, and that throws when the fragment has no view. The success and error callbacks look the layout up unconditionally today, so they still throw if they arrive when there is no view. Changing that would be a separate decision about behaviour.

Two inputs show that the results match. With `mPage` at 3 and a presenter set, `onLoadMore` calls `loadExercise(3, isFirstLoad = true)` under both versions, and `onRefreshing` passes 3 with `isFirstLoad = false`. With `presenter` null, neither method touches the view, before or after. Likewise, a null `result` still makes the success callback pass false to `allComplete`, since the condition itself is untouched. The `isFirstLoad` values look surprising next to the method names, but the presenter probably relies on them, so I leave them alone.

In the list setup, the single lookup happens before the adapter is created, and the order of the three operations on the view stays the same: layout manager, adapter, touch listener. No new import is needed, because both widget types are already named in these lines. A test worth having would invoke the refresh callbacks before a presenter exists and check that nothing is thrown, even without a view. A second one would set `mPage`, trigger both callbacks and check the page and the flag that reach the presenter. Together they pin down the lazy evaluation, which is the one thing this cleanup could easily break.

@@ -38,6 +38,13 @@
     private var presenter: ExercisePresenter? = null
     private var adapter: ExerciseAdapter? = null
 
+    /**
+     * Looked up on every access instead of being stored, because the fragment can outlive its
+     * view. Throws, like requireView, when there is no view.
+     */
+    private val easyLayout: EasyRefreshLayout
+        get() = requireView().findViewById<EasyRefreshLayout>(R.id.easylayout)
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_exercise, container, false)
 
@@ -55,10 +62,11 @@
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<PullableRecyclerView>(R.id.rvTheme).layoutManager = layoutManager
+        val recyclerView = requireView().findViewById<PullableRecyclerView>(R.id.rvTheme)
+        recyclerView.layoutManager = layoutManager
         adapter = ExerciseAdapter()
-        requireView().findViewById<PullableRecyclerView>(R.id.rvTheme).adapter = adapter
-        requireView().findViewById<PullableRecyclerView>(R.id.rvTheme).addOnItemTouchListener(object : OnItemClickListener() {
+        recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The tapped position indexes the adapter's current list, and that entry is cast
                 // to ExerciseEntity.Data.
@@ -75,7 +83,7 @@
     }
 
     private fun initRefreshLayout() {
-        requireView().findViewById<EasyRefreshLayout>(R.id.easylayout).setRefreshEventListener(this)
+        easyLayout.setRefreshEventListener(this)
     }
 
 
@@ -84,7 +92,7 @@
         val data = result?.data?.list
         // allComplete gets true only for a non-null result with a non-empty list. For example, a
         // null result or an empty list both pass false.
-        requireView().findViewById<EasyRefreshLayout>(R.id.easylayout).allComplete(result !=null && data != null && data.isNotEmpty())
+        easyLayout.allComplete(result !=null && data != null && data.isNotEmpty())
         result?.data?.let { data ->
             if (!clear) {
                 adapter?.setNewData(data.list)
@@ -99,18 +107,18 @@
     }
 
     override fun onLoadMore() {
-        presenter?.loadExercise(requireView().findViewById<EasyRefreshLayout>(R.id.easylayout).mPage, isFirstLoad = true)
+        presenter?.loadExercise(easyLayout.mPage, isFirstLoad = true)
     }
 
     override fun onNetError(info: String?) {
         super.onNetError(info)
         // After the base class handles the error, the failure is reported to the refresh layout as
         // an incomplete load.
-        requireView().findViewById<EasyRefreshLayout>(R.id.easylayout).allComplete(false)
+        easyLayout.allComplete(false)
     }
 
     override fun onRefreshing() {
-        presenter?.loadExercise(requireView().findViewById<EasyRefreshLayout>(R.id.easylayout).mPage, isFirstLoad = false)
+        presenter?.loadExercise(easyLayout.mPage, isFirstLoad = false)
     }
 
 }
